When the chat screen's bottom bar fails to bind, the exception does not say it came from the bar. A missing child inside the bar gives only that child's ID. A container under R.id.linear that is the wrong type gives a bare cast failure. Both look like failures from the chat screen itself, or from the screens that embed it. That makes a broken layout variant slow to track down. These failures should keep their exception type and their original message. They should also name the bar's container and keep the bar's own exception as the cause.

Right now `bind` looks up `bar`, then `linear`, and then passes `linear` straight to `ChatBottomBinding.bind` before it checks `progress`, `relative` and `rvChat`. Its own missing-view path is clear. Each lookup sets `id` first and breaks out of the `missingId` block, so the final throw names exactly the view that was absent. The nested call gets none of that care. Whatever `ChatBottomBinding.bind` throws leaves `ChatBinding.bind` untouched. The comment above the call says as much: a child missing inside the bar is reported under its own ID, and the call also casts `linear` to `LinearLayout`.

So there are two failure shapes that carry no context. The first is a missing child. `ChatBottomBinding` probably follows the same pattern as this file and throws a `NullPointerException` with "Missing required view with ID: " followed by the child's resource name. Nothing in that text says the child was expected inside the bottom bar. The second is a wrong container type. If the view with R.id.linear is not a `LinearLayout`, the cast fails with a runtime message, and nothing ties it to the chat screen. This binding is itself nested: the transfer send and receive bindings call `ChatBinding.bind(chatRl)`. The stack trace then passes through three binders, and the message still names only the innermost view.

I want the bar's failures to say they came from the bar. I can catch exactly `NullPointerException` and `ClassCastException` around the nested call and rethrow a new exception of the same type. The new message is the original one with " (inside bottom bar " plus the resource name of R.id.linear and ")" appended, and `initCause` keeps the original. Rethrowing the same type matters. Anything upstream that catches `NullPointerException` from binding, as the embedding screens might, still catches it. The cause chain keeps the inner stack trace, so no detail is lost.

The code suggests another option: look up the bar's children here and report them through `missingId` like every other view. That would copy the bar's knowledge into this class and break whenever the bar's layout changes. Wrapping the call leaves `ChatBottomBinding` as the owner of its own checks. I also keep the catch narrow. Catching `RuntimeException` would relabel unrelated failures as bar problems and change their types.

The rewrapping goes into a small private static helper next to `bind`, so the `bind` body stays readable. At the call site, `id` still holds R.id.linear, because the `linear` lookup just set it. So I pass `id` rather than repeating the constant, and the helper resolves the name through `rootView.getResources().getResourceName`, as the final throw already does. A genuine `NullPointerException` from the bar may carry no message. In that case I fall back to the exception's simple class name, so the text never starts with "null". The definite assignment of `chatBottom` still holds, because the catch block always throws.

Two examples show the difference. Suppose a child of the bar is missing. Today the caller gets a `NullPointerException` whose message is probably "Missing required view with ID: " plus the child's name, and nothing more. Afterwards it gets a `NullPointerException` with that same text, then " (inside bottom bar ", the name of R.id.linear (probably of the form package:id/linear), and ")", with the first exception as its cause. Now suppose the container under R.id.linear is some other layout. The caller still gets a `ClassCastException`, with the runtime's cast text followed by the same suffix.

Nothing else changes. Views missing outside the bar still go through `missingId` with the same message. The lookup order, and so which failure wins when several views are absent, stays the same. A layout that binds today binds the same way and returns the same fields. The header comment and the comment at the call site both need a clause about the new context, otherwise they would understate what the message says.

A test should inflate a chat layout variant whose bar lacks a child. It should assert that the exception is still a `NullPointerException`, that its message starts with the bar's original text and contains the R.id.linear name, and that `getCause()` is the bar's own exception. A second case should put a non-`LinearLayout` under R.id.linear and assert a `ClassCastException` with the same suffix. A third should drop `progress` and confirm that the message is unchanged, with no suffix.

@@ -3,7 +3,8 @@
  * the bottom bar inside it. inflate builds R.layout.layout_chat and calls bind, which finds each
  * child by ID. For the view with R.id.linear, bind delegates to ChatBottomBinding.bind, so the
  * bar's own children are checked too. Any missing view stops binding with a NullPointerException
- * naming it.
+ * naming it. A failure inside the bar also names R.id.linear, so it can be told apart from the
+ * chat screen's own views, and keeps the bar's own exception as its cause.
  */
 package app.ui.binding;
 
@@ -98,8 +99,13 @@
       }
       // Runs before the remaining lookups, so a child missing inside the bar is reported by
       // ChatBottomBinding under its own ID before progress, relative or rvChat are checked. It
-      // also casts linear to LinearLayout.
-      ChatBottomBinding chatBottom = ChatBottomBinding.bind(linear);
+      // also casts linear to LinearLayout. Either failure is rethrown with the bar named.
+      ChatBottomBinding chatBottom;
+      try {
+        chatBottom = ChatBottomBinding.bind(linear);
+      } catch (NullPointerException | ClassCastException e) {
+        throw inBottomBar(e, rootView, id);
+      }
 
       id = R.id.progress;
       TextView progress = ViewBindings.findChildViewById(rootView, id);
@@ -125,4 +131,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rebuilds a failure from binding the bottom bar with the bar's ID appended to its message, as
+   * the same exception type and with the original kept as the cause.
+   */
+  @NonNull
+  private static RuntimeException inBottomBar(@NonNull RuntimeException cause,
+      @NonNull View rootView, int barId) {
+    String barName = rootView.getResources().getResourceName(barId);
+    String detail = cause.getMessage();
+    String message = (detail != null ? detail : cause.getClass().getSimpleName())
+        .concat(" (inside bottom bar ").concat(barName).concat(")");
+    RuntimeException wrapped = cause instanceof ClassCastException
+        ? new ClassCastException(message)
+        : new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
